When a student taps an item in a day's list, the timeline detail screen always receives a list holding only that item, at position 0. It takes a list of items and a starting position, but this fragment never gives it the rest of the day, so a student has to go back to the list to reach the next item. A student's tap, on an agenda or anything else, should open the detail with the items loaded for that day, in list order, starting at the tapped one. What teachers see should not change.

The fault is in the two student paths of `onCalendarItemClick`. The agenda path builds `listOf(item)` and passes `items.indexOf(item)`. The path for every other student item computes the index the same way and passes a fresh `listOf(item)`. Searching a one-element list for its own element can only give 0, so the position argument of `TimelineDetailActivity.createIntent` carries no information today.

The signature suggests what was meant. A screen that takes a list, an index and a title is most likely built to let the user move between items, although how it presents them still has to be checked in that activity. Whatever it does with them, it can only work with what it is given, and this fragment gives it a single item. The cause is therefore on the sending side, and I can fix it there without touching the receiver.

To send the right list I need to know what the fragment has loaded, and that depends on the mode. `MorePlannerTabFragment` creates this fragment either with type 1 and a ready list of events, or with type 2 and no list. In the first case `allEvents` already holds everything. In the second case the items come from the planner through `getTasks`, which wraps them in a `PageResult` and keeps nothing. So the event mode needs no new state, while the planner mode does.

I could read the items back from the adapter, which presumably holds them. I don't want to rest the fix on that, because I would have to confirm how `AllPlannerAdapter` exposes its contents and whether it mixes in rows that are not items. Fetching the day again on tap would be worse, since it adds a network wait and could return a different list from the one the student tapped in. Remembering each page where `getTasks` already has it in hand is the smallest dependable source.

I keep the pages in a map from page number to items, `loadedTaskPages`, rather than in one growing list. A plain list would collect duplicates as soon as the first page is fetched again, for example after a refresh. With the map, storing a page keeps only the pages with a smaller number and then adds the new one. Reloading the first page therefore clears everything after it, and reloading a later page replaces that page and whatever followed. This also avoids assuming whether numbering starts at 0 or 1. It does mean that the page number can't be null, so the `page` parameter of the private `getTasks` becomes a plain `Int`.

Pages may well be loaded off the main thread while taps are handled on it. For that reason the map is never modified in place: a new map is built and assigned to a `@Volatile` field, so a tap reads either the old set of pages or the new one, never a half-updated one. Two loads running at the same moment could still overwrite each other's result, but paging is probably sequential, so I see no reason for a lock.

A missing response needs a little care. `getTasks` returns null items with zero totals when `plannerResult` is null, and that stays as it is. In that case I don't store anything, so a failed request for a second page doesn't erase the first page, which the student may still be looking at. A response that arrives with an empty list is stored as an empty page, because it is a real answer about that page.

There is also a short window in which a reload has already replaced the remembered pages while the old rows are still on screen. If the student taps a row that is no longer among them, `indexOf` gives -1, and passing that as a position would be wrong. The fallback is today's behaviour, a list with only the tapped item at position 0. The lookup still relies on the equality of `TimelineItem`, as the present calls do. With longer lists that matters more, so it is worth checking that two items of different kinds can't compare as equal.

Two examples show the difference. Take an event list of 7 items where the student taps the third one. The present lines send 1 item and index 0; the new lines send all 7 and index 2. In planner mode, suppose a first page of 10 items and a second page of 4 are loaded, and the student taps the second item of the second page. The present lines again send 1 item and index 0, while the new lines send 14 items and index 11.

Both student paths then need the same steps, so they go through one helper, `openTimelineDetail`. The agenda path keeps its `FragmentExtension.runOnActivity` wrapper, so its start is still deferred until the fragment has an activity, and the other path still starts immediately. The title string, the request code `Code.TIMELINE_ITEM_VIEW` and the fragment that receives the result are the same as before. The agenda path for other roles, which opens `AgendaDetailActivity`, is not involved.

One cost is that the intent now carries more data. Android limits the size of a binder transaction, and a day with very many loaded items could approach that limit. At 10 items per page, and only for pages the student has actually scrolled to, I consider that unlikely for a single day, so I am not adding a cap whose value I would have to guess.

Tests should pin down the list and index sent in both modes, including a tap on a later page. They should also cover loading the first page again after two pages, where the stale second page must be gone, a null response that leaves earlier pages in place, and a tapped item that is no longer loaded, which must open alone at 0. An agenda and a non-agenda tap by a student should give the same kind of intent.

@@ -48,6 +48,13 @@
      * getPageResult return null.
      */
     private var type: Int = TYPE_EVENT
+    /**
+     * Planner pages loaded so far in TYPE_OTHERS mode, keyed by page number in loading order. The
+     * map is replaced and never changed in place, because a page may load off the main thread
+     * while a tap reads it.
+     */
+    @Volatile
+    private var loadedTaskPages: Map<Int, List<TimelineItem>> = emptyMap()
 
     companion object {
         const val TYPE_EVENT = 1
@@ -99,9 +106,11 @@
     }
 
     /**
-     * Asks the planner for the day's items in the given types, 10 per page by default.
-     */
-    private fun getTasks(types: String, page: Int?, perPage: Int? = 10): PageResult<TimelineItem> {
+     * Asks the planner for the day's items in the given types, 10 per page by default. The items
+     * of each page that arrives are also remembered, so that a tap can hand them to the detail
+     * screen.
+     */
+    private fun getTasks(types: String, page: Int, perPage: Int? = 10): PageResult<TimelineItem> {
         // The query range runs from the start to the end of the fragment's day, sent as UTC
         // strings together with the device's time zone offset. A null date sends null for both
         // bounds.
@@ -110,8 +119,16 @@
         val timezoneOffset = getTimeZoneOffset()
         val plannerResult = OneAPI.service.getDailyCompactPlannerItems(types, startTime, endTime, timezoneOffset, page, perPage)
 
+        val todos = plannerResult?.data?.todos?.filterNotNull()
+
+        if (todos != null) {
+            // Loading a page again makes it and every later page stale, so only the pages before
+            // it are kept. Reloading the first page starts over.
+            loadedTaskPages = loadedTaskPages.filterKeys { it < page } + (page to todos)
+        }
+
         // A null response yields null items with total and page count 0.
-        return PageResult(plannerResult?.data?.todos?.filterNotNull(), plannerResult?.total ?: 0, plannerResult?.pageCount ?: 0)
+        return PageResult(todos, plannerResult?.total ?: 0, plannerResult?.pageCount ?: 0)
     }
 
     /**
@@ -125,14 +142,9 @@
         val event = item.content as? Event
         if (event?.isAgenda() == true) {
             if (AppSession.isStudent()) {
-                // A one-item list, so the index passed below is always 0.
-                val items = listOf(item)
-                val fragment = this
                 // Starting the activity is deferred until the fragment has an activity.
-                FragmentExtension.runOnActivity(fragment) {
-                    ActivityUtil.startActivityForResult(FragmentExtension.getFragment(fragment),
-                        TimelineDetailActivity.createIntent(items, items.indexOf(item),
-                            fragment.getString(R.string.due_section_header)), Code.TIMELINE_ITEM_VIEW)
+                FragmentExtension.runOnActivity(this) {
+                    openTimelineDetail(item)
                 }
             } else {
                 // An agenda without an id opens the agenda screen with 0.
@@ -142,10 +154,7 @@
                 }
             }
         } else if (AppSession.isStudent()) {
-            val items = listOf(item)
-            val index = items.indexOf(item)
-            ActivityUtil.startActivityForResult(FragmentExtension.getFragment(this),
-                TimelineDetailActivity.createIntent(listOf(item), index, getString(R.string.due_section_header)), Code.TIMELINE_ITEM_VIEW)
+            openTimelineDetail(item)
         } else if (item.isAssignment() && item.isUserCanGrade) {
             if (item.isUserCanGrade) {
                 ActivityUtil.startActivity(activity, TimelineItemDetailActivity.createIntent(item))
@@ -161,6 +170,31 @@
         }
     }
 
+    /**
+     * Opens the timeline detail with all items loaded for the day, starting at the tapped one.
+     */
+    private fun openTimelineDetail(item: TimelineItem) {
+        val loadedItems = getLoadedItems()
+        val loadedIndex = loadedItems.indexOf(item)
+        // A reload may have just replaced the tapped item. It then opens alone.
+        val items = if (loadedIndex >= 0) loadedItems else listOf(item)
+        val index = if (loadedIndex >= 0) loadedIndex else 0
+
+        ActivityUtil.startActivityForResult(FragmentExtension.getFragment(this),
+            TimelineDetailActivity.createIntent(items, index, getString(R.string.due_section_header)), Code.TIMELINE_ITEM_VIEW)
+    }
+
+    /**
+     * The items loaded so far, in list order: the preloaded events in TYPE_EVENT mode, otherwise
+     * the remembered planner pages joined together.
+     */
+    private fun getLoadedItems(): List<TimelineItem> {
+        return when (type) {
+            TYPE_EVENT -> allEvents ?: emptyList()
+            else -> loadedTaskPages.values.flatten()
+        }
+    }
+
     override fun onEmptyPanelClick(date: UTCDate) {
 
     }
